When the splash screen is recreated, for example by a rotation or a return after the system has reclaimed the process, it always starts over with the launch animation. A new user who has already reached the cui animation, or is at the point where a tap moves on, has to sit through everything again. The recreated screen should pick up at the stage the user had reached: replay the cui animation if it was still running, or show its final picture, ready for a tap, if it had ended. A fresh start, and a recreation during the launch stage, should behave as today.

The sequence has three stages for a user without stored major info: the launch animation, then the cui animation, then a wait for a tap on the cui view. At present the only record of the current stage is which Lottie view is visible and which click listener it carries. Neither is something this activity writes down, so a new instance has nothing to consult.

The cause of the restart is in initViews. It hides both Lottie views, puts NoOpClickListener on cui_lottie_view, and then calls playLaunchingAnimation unconditionally. A recreated activity goes through the same setup as a fresh one, so whatever the previous instance had reached is forgotten and the launch animation plays from the top.

This matters most at the last stage. The tap handler that calls checkPermissionsAndProceed is installed only when the cui animation ends. Someone who has watched both animations and then turns the device gets the launch animation, then the cui animation with its taps swallowed, and only then a view that responds again. Nothing on screen explains why the tap that was available a moment ago has stopped working.

What I want is an explicit stage kept by the activity and carried across recreation in the instance state. A small private enum, SplashStep, fits: LAUNCHING, CUI_PLAYING and CUI_FINISHED. Each function that moves the sequence on sets the stage itself, so the value cannot drift from what is displayed, and onSaveInstanceState stores its name under one key.

The alternative the code suggests is to infer the stage from the views, for instance from the visibility of cui_lottie_view and whether it is animating. I reject that because the finished and playing stages look alike except for the running animator, and the animator's state around a stop is Lottie's business. Another option is to declare configuration changes as handled in the manifest, but that covers only the rotation case and does nothing when the process is reclaimed. Persisting the stage in preferences would go too far the other way, since a true fresh launch must begin with the launch animation.

Timing decides where the saved value is read. The base class probably calls initViews from its own onCreate, so onRestoreInstanceState would come too late: the launch animation would already be started. I therefore read the stage in onCreate before calling super.onCreate, which makes it available whenever the base setup runs. That only touches a plain property, so it does not depend on the layout being inflated.

Reading the value should be tolerant. Instead of valueOf, which throws on an unknown name, I look for the enum entry with a matching name and fall back to LAUNCHING. That single expression also covers a null bundle and a bundle without the key, so a fresh start needs no separate branch. I know the onboarding test starts this activity twice by its class; those are plain launches without saved state from this screen, and they keep getting the launch animation.

In initViews the hiding of both views and the NoOpClickListener stay first, and the choice of stage comes last. That order is important for the finished stage: its real tap handler has to replace the empty one, not be overwritten by it. For CUI_PLAYING the empty listener is exactly what is needed, because taps during playback are meant to do nothing.

For a recreation in the middle of the cui animation I replay that animation from its beginning rather than resuming at the exact frame. playAnimation starts from the first frame, and continuing from an arbitrary one would mean storing progress and coordinating it with asynchronous composition loading. Repeating one animation is a modest cost compared with repeating both, and the existing end listener still leads to the tap stage.

The finished stage needs a way to appear without playing. I set the asset folder and animation as playback does, make the view visible, and put progress at 1f, which shows the last frame. Then the same function that the end callback uses installs the tap handler. Sharing the view setup keeps the cui_images folder and zktk_cui.json in one place, so the replayed picture and the restored one cannot diverge. Lottie probably defers the progress value until the composition is loaded, and its view probably saves some progress of its own; with the animation finished both would point at the same last frame, but the behaviour of the library version in use still has to be checked on a device.

Take a user without major info who rotates after the cui animation has ended. Today the new instance calls playLaunchingAnimation, and a tap on the cui view does nothing until both animations have run again. With the stage kept, the bundle holds "CUI_FINISHED", initViews shows the cui view at progress 1f, and the first tap calls checkPermissionsAndProceed. If the same user rotates while the cui animation is running, the bundle holds "CUI_PLAYING" and only that animation plays again.

A user with stored major info never leaves LAUNCHING, because the launch animation leads straight to checkPermissionsAndProceed. A recreation while a permission prompt is open therefore replays the launch animation, as it does now. I leave that alone deliberately: calling checkPermissionsAndProceed directly from the setup of a new instance could collide with a request that is still pending. For the same reason a new user who has tapped and is then recreated returns to CUI_FINISHED and taps once more, and nothing proceeds without a tap.

There is a small question of major info being stored between saving and restoring. I do not re-test it when choosing the stage. The cui view still leads to checkPermissionsAndProceed on a tap, and navigateToNextPage applies its own major-info test when it picks the next screen, so the destination should be right even if the cui stage turns out to have been unnecessary. The comments that say the launch animation always starts after the base setup, and that playCuiAnimation itself swaps the listener, stop being accurate and have to be reworded.

A test should start the activity with no state and expect the launch view visible and the cui view gone. It should then recreate it at each cui stage with empty major info: while playing, the cui view is visible and a tap has no effect; once finished, the cui view is visible without animating and one tap reaches checkPermissionsAndProceed. A second recreation at the finished stage is worth including, since it proves that a restored instance records its stage as well as a first one. An unknown stored name should lead to the launch animation instead of a crash.

@@ -4,11 +4,14 @@
  * the cui animation, and stored info leads straight to checkPermissionsAndProceed. Once the cui
  * animation ends, the user must tap its view before checkPermissionsAndProceed is called.
  * navigateToNextPage applies the same major-info test to choose the next screen.
+ * The step reached is kept in the instance state, so a recreated activity resumes at the cui
+ * animation, or at the wait for a tap, instead of playing everything again.
  */
 package com.melsanor.zikao.xintiku
 
 import android.animation.Animator
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -24,13 +27,47 @@
 import com.melsanor.usercenter.ui.major.ChooseMajorActivity
 
 class ZKLaunchingActivity : LaunchingActivity() {
+    /**
+     * The points of the sequence that a recreated activity can resume from. onSaveInstanceState
+     * stores the name of the current one.
+     */
+    private enum class SplashStep {
+        // The launch animation is playing, or has led straight to checkPermissionsAndProceed
+        LAUNCHING,
+
+        // The cui animation is playing and taps are ignored
+        CUI_PLAYING,
+
+        // The cui animation has ended and its view waits for a tap
+        CUI_FINISHED
+    }
+
+    private var splashStep = SplashStep.LAUNCHING
+
+    /**
+     * The saved step is read before the base onCreate, so it is known by the time initViews picks
+     * what to show. A fresh start has no saved step and begins with LAUNCHING.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_SPLASH_STEP)
+        splashStep = SplashStep.values().firstOrNull { it.name == savedName }
+            ?: SplashStep.LAUNCHING
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SPLASH_STEP, splashStep.name)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_zk_launching
     }
 
     /**
-     * Both Lottie views start hidden, so only the one being played is visible; the launch
-     * animation starts right after the base setup.
+     * Both Lottie views start hidden, so only the one of the current step is visible. That step is
+     * shown right after the base setup: the launch animation on a fresh start, or the step reached
+     * before the activity was recreated.
      */
     override fun initViews() {
         super.initViews()
@@ -39,12 +76,16 @@
         // Consumes clicks until the cui animation has ended
         cui_lottie_view.setOnClickListener(NoOpClickListener)
 
-        playLaunchingAnimation()
-    }
-
-    /**
-     * A shared listener with an empty body, which playCuiAnimation replaces with the real handler
-     * once that animation ends.
+        when (splashStep) {
+            SplashStep.LAUNCHING -> playLaunchingAnimation()
+            SplashStep.CUI_PLAYING -> playCuiAnimation()
+            SplashStep.CUI_FINISHED -> showFinishedCui()
+        }
+    }
+
+    /**
+     * A shared listener with an empty body, which awaitCuiTap replaces with the real handler once
+     * the cui animation has ended.
      */
     object NoOpClickListener : View.OnClickListener {
         override fun onClick(v: View?) {}
@@ -81,6 +122,7 @@
     }
 
     fun playLaunchingAnimation() {
+        splashStep = SplashStep.LAUNCHING
         launching_lottie_view.setImageAssetsFolder("launching_images")
         launching_lottie_view.setAnimation("zktk_launching.json")
         launching_lottie_view.visibility = View.VISIBLE
@@ -115,28 +157,54 @@
     }
 
     fun playCuiAnimation() {
+        splashStep = SplashStep.CUI_PLAYING
+        showCuiView()
+
+        cui_lottie_view.playAnimation()
+
+        cui_lottie_view.addAnimatorListener(object : Animator.AnimatorListener{
+            override fun onAnimationRepeat(animator: Animator) {
+            }
+
+            // Taps made during playback did nothing; a tap is now needed to proceed.
+            override fun onAnimationEnd(animator: Animator) {
+                cui_lottie_view.cancelAnimation()
+                this@ZKLaunchingActivity.awaitCuiTap()
+            }
+
+            override fun onAnimationCancel(animator: Animator) {
+            }
+
+            override fun onAnimationStart(animator: Animator) {
+            }
+        })
+    }
+
+    /**
+     * Restores the end of the cui animation without playing it: the last frame is shown and a tap
+     * proceeds at once.
+     */
+    private fun showFinishedCui() {
+        showCuiView()
+        cui_lottie_view.progress = 1f
+        awaitCuiTap()
+    }
+
+    private fun showCuiView() {
         cui_lottie_view.setImageAssetsFolder("cui_images")
         cui_lottie_view.setAnimation("zktk_cui.json")
         cui_lottie_view.visibility = View.VISIBLE
-
-        cui_lottie_view.playAnimation()
-
-        cui_lottie_view.addAnimatorListener(object : Animator.AnimatorListener{
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-
-            // Swaps out NoOpClickListener, so taps made during playback did nothing and a tap is
-            // now needed to proceed.
-            override fun onAnimationEnd(animator: Animator) {
-                cui_lottie_view.cancelAnimation()
-                cui_lottie_view.setOnClickListener { this@ZKLaunchingActivity.checkPermissionsAndProceed() }
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationStart(animator: Animator) {
-            }
-        })
+    }
+
+    /**
+     * Swaps NoOpClickListener for the handler that proceeds.
+     */
+    private fun awaitCuiTap() {
+        splashStep = SplashStep.CUI_FINISHED
+        cui_lottie_view.setOnClickListener { this@ZKLaunchingActivity.checkPermissionsAndProceed() }
+    }
+
+    private companion object {
+        private const val KEY_SPLASH_STEP = "splash_step"
     }
 }
